Reversing the write-off of current-interest bills has to run newest first, but the order check only works one bill at a time. If a user selects several written-off bills for the same interest object and biztype in one operation, every bill except the newest is refused, because the newer bills are still recorded as written off. Users then have to reverse them one by one. A batch that holds a complete, unbroken run of the newest bills, each of which is itself allowed to be reversed, should be accepted as a whole. A batch with a gap in that run should still be refused.

Today `validate` handles one bill at a time. It runs the settlement-center parameter check. If that passes, it runs `validateStatus` and then `validateOrder`. `validateOrder` loads every saved `ifm_currentintbill` with the same `intobject`, the WRITEOFF `writeoffstatus` and the same `biztype`, sorted by `begindate desc`. It adds "请按照顺序反冲销。" whenever the first result is not the bill being checked.

The check reads only saved data, so it cannot see the other bills in the same operation. Take January, February and March, all written off, and select February and March together. March passes. February's query still returns March first, because March has not been reversed yet, so February fails. The rule is really "nothing newer may stay written off", but the code enforces "this must be the newest written-off bill right now". Those two only mean the same thing when one bill is reversed at a time.

I want the order check to know which bills in the batch will actually be reversed. A bill in the batch can only clear the way for an older one if it will really go through. If March is selected but fails its own status check, it stays written off, so February must still fail. For that reason the set I pass down holds only bills that pass both the parameter check and `validateStatus`. To build it, `validateStatus` has to report its result, so it returns a boolean. Its error message and its condition stay the same.

This splits `validate` into two passes. The first pass runs the parameter check and the status check on every bill. It keeps the bills that passed the parameter check, and it records the primary key of each bill that also passed the status check. The second pass runs `validateOrder` on the kept bills, using the recorded key set. Bills that fail the parameter check still get only that error. The status and order checks still both run for a bill that passed the parameter check, even when one of them fails, so the header comment stays true on that point. Within one bill, the status message still comes before the order message. Only messages from different bills now interleave differently: all status errors come first, then all order errors. Nothing downstream should rely on that.

Inside `validateOrder` I replace the single comparison with a walk down the sorted results. Each result ahead of the current bill began later, so it must be reversed first. That means each such result must be in the reversible set. The walk stops cleanly when it reaches the current bill. It adds the error and stops at the first earlier-sorted bill that is not in the set.

One question is whether a newer peer's own order failure is carried down to older bills. Suppose December is written off but not selected, and the batch is February and March. March's walk meets December first, which is not in the set, so March fails. February's walk also meets December before March, so February fails too. Because the walk looks at every bill ahead of the current one, not just the next one, failures carry down without needing a fixed-point loop or sorting the batch first.

I considered a simpler way: sort the batch by `begindate` and check them newest first, removing each one from consideration after it passes. That needs `begindate` in the selector, and it duplicates ordering the database already gives. It also still has to combine results with the saved records. Reusing the existing query and walking it keeps the saved data as the single source of order.

Examples with January, February and March all written off. If only February is selected, the list is March, February, January. Before, March ≠ February gives an error. After, March is not in the set of {February}, so the same error. If February and March are selected and both are audited and written off, before February fails. After, the walk passes March because it is in the set, reaches February, and stops, so there is no error. If January and March are selected, January's walk finds March in the set, then finds February, which is not in it, so January is refused as it should be.

Edge cases. An empty query result adds no error, the same as before. I keep the `EmptyUtil.isNoEmpty` guard around the walk. A bill whose loaded `writeoffstatus` is not WRITEOFF won't be in the query result. The walk then checks the whole list, and it passes only if every written-off bill is in the batch and reversible. Before, that case always failed when the list was non-empty. It gets the status error regardless, so it is still refused. The set holds whatever `getPkValue()` returns for the batch entities, and equality with the loaded ids relies on both being the same boxed type. That is probably true because both come from the same entity's `id`. A missing `intobject` still returns early.

Other changes follow from this. I need imports for `ArrayList`, `HashSet` and `Set`. `validateOrder` takes the new set parameter, and it is private, so no caller outside is affected. The file header, the comment in `validate` and the example in `validateOrder` must describe the batch behaviour so they stay true. The message keys and texts do not change.

Tests should pin down these cases. A single older bill alone is still refused. A contiguous newest run selected together passes for every member. A gap in the run (January and March without February) refuses the older bill. A newer peer that fails the status check makes the older one fail the order check. A newer peer that fails the parameter check also blocks the older one, since it never enters the set. A bill failing the parameter check gets only one message.

@@ -3,11 +3,16 @@
  * bill, the settlement center's accrual method must first be set and equal to the full write-off
  * method. Only then are the bill's status and its place in the write-off order checked, and each
  * of those two runs even when the other fails. The order check queries saved ifm_currentintbill
- * records that share the bill's interest object and biztype.
+ * records that share the bill's interest object and biztype; newer written-off bills that are
+ * reversed in the same batch (and pass their own parameter and status checks) do not block an
+ * older one.
  */
 package kd.tmc.ifm.business.validator.interest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,13 +48,24 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // Ids of bills in this batch that pass the parameter and status checks; they are reversed
+        // together, so a newer one among them does not block an older one in validateOrder.
+        Set<Object> reversibleIds = new HashSet<>(dataEntity.length);
+        List<ExtendedDataEntity> paramPassed = new ArrayList<>(dataEntity.length);
         for(ExtendedDataEntity extendedDataEntity : dataEntity) {
             // A bill that fails the parameter check gets only that error; its status and order are
             // not checked.
             if (validateWriteOffParam(extendedDataEntity)) {
-                validateStatus(extendedDataEntity);
-                validateOrder(extendedDataEntity);
+                paramPassed.add(extendedDataEntity);
+                if (validateStatus(extendedDataEntity)) {
+                    reversibleIds.add(extendedDataEntity.getDataEntity().getPkValue());
+                }
             }
+        }
+        // The order check runs once the whole batch is known, for every bill that passed the
+        // parameter check, even when its own status check failed.
+        for (ExtendedDataEntity extendedDataEntity : paramPassed) {
+            validateOrder(extendedDataEntity, reversibleIds);
         }
     }
 
@@ -79,8 +95,9 @@
 
     /**
      * 验证当前利息单状态
+     * @return true if the bill is audited and written off, false after adding the error
      */
-    private void validateStatus(ExtendedDataEntity extendedDataEntity) {
+    private boolean validateStatus(ExtendedDataEntity extendedDataEntity) {
         DynamicObject interestBill = extendedDataEntity.getDataEntity();
         String billStatus = interestBill.getString("billstatus");
         String writeOffStatus = interestBill.getString("writeoffstatus");
@@ -90,15 +107,18 @@
                 || !StringUtils.equals(writeOffStatus, WriteOffStatusEnum.WRITEOFF.getValue())) {
             addErrorMessage(extendedDataEntity, ResManager.loadKDString("已审核且已冲销单据允许反冲销。",
                     "CurrentIntBillUnWriteOffValidator_1", "tmc-ifm-business"));
+            return false;
         }
+        return true;
     }
 
 
     /**
      * 利息反冲销按照顺序反向操作。
      * @param extendedDataEntity 活期利息单实体
+     * @param reversibleIds ids of bills in this batch that pass the parameter and status checks
      */
-    private void validateOrder(ExtendedDataEntity extendedDataEntity) {
+    private void validateOrder(ExtendedDataEntity extendedDataEntity, Set<Object> reversibleIds) {
         // 找到该账户下已冲销的利息中最近的一笔。
         DynamicObject interestBill = extendedDataEntity.getDataEntity();
         DynamicObject intObject = interestBill.getDynamicObject("intobject");
@@ -112,14 +132,26 @@
         filter.and(new QFilter("biztype", "=", interestBill.getString("biztype")));
         DynamicObject[] writeOffedBills = TmcDataServiceHelper.load("ifm_currentintbill", "id",
             filter.toArray(), "begindate desc");
+        // Every bill sorted ahead of this one began later and must be reversed first, so each of
+        // them has to be reversible in this same batch.
         // Example: bills beginning in January, February and March are all written off; reversing
-        // February fails because March is first, while reversing March passes. An empty result
-        // adds no error.
-        if (EmptyUtil.isNoEmpty(writeOffedBills)
-                && !writeOffedBills[0].getPkValue().equals(interestBill.getPkValue())) {
-            addErrorMessage(extendedDataEntity,
-                    ResManager.loadKDString("请按照顺序反冲销。", "CurrentIntBillUnWriteOffValidator_0",
-                            "tmc-ifm-business"));
+        // February alone fails because March is first, reversing March passes, and reversing
+        // February and March together passes. January with March but without February fails.
+        // An empty result adds no error.
+        if (EmptyUtil.isNoEmpty(writeOffedBills)) {
+            Object billId = interestBill.getPkValue();
+            for (DynamicObject writeOffedBill : writeOffedBills) {
+                Object writeOffedId = writeOffedBill.getPkValue();
+                if (writeOffedId.equals(billId)) {
+                    break;
+                }
+                if (!reversibleIds.contains(writeOffedId)) {
+                    addErrorMessage(extendedDataEntity,
+                            ResManager.loadKDString("请按照顺序反冲销。", "CurrentIntBillUnWriteOffValidator_0",
+                                    "tmc-ifm-business"));
+                    break;
+                }
+            }
         }
     }
 
